The wallet tests leave several withdrawal behaviours unchecked. Only one success screen has its fee and received sum verified; the authorization case checks just the type, so a wrong fee on the 1.00 or Alipay path would pass. Nothing shows that a withdrawal equal to the whole balance is allowed. The funds-flow list is only ever paged forward: no test pulls it down, so a refresh that keeps stale rows or keeps counting pages would go unnoticed. Cover these cases, and let other screens' tests drag a refresh layout downwards as they already can upwards.

Today the first test, withdrawLowersTheBalanceAndShowsAmountFeeReceivedAndType, reads the success screen's decor view and compares four texts one by one: text_withdraw_price, text_handling_fee, text_amount_received and text_withdraw_type. Those four together make up the receipt. serverAskingForWeChatOrAlipayAuthorisationThenWithdraws checks only text_withdraw_type, "微信" and then "支付宝", and fundsFlowListsTheWithdrawalFirstAndLoadsMoreOnPullUp calls withdrawn(wallet) and checks nothing on that screen at all. So the 5% fee is verified for exactly one amount, 10.00 by WeChat, even though the tests withdraw 1.00 by Alipay as well.

I want one small helper, receipt, that takes the success activity and the four expected strings and asserts all of them. It lives next to withdrawn, because every caller of withdrawn gets a WithdrawSuccessActivity back and can pass it straight on. The first test then reads the screen through the helper instead of four separate lines, with the same four expected values, so no check goes away. The authorization test sharpens from one assertion per withdrawal to four: price 1 by WeChat gives "10.00", "0.50", "9.50", "微信", and price 0 by Alipay gives "1.00", "0.05", "0.95", "支付宝". The 0.05 and 0.95 follow from the hint text the first test already waits for, a 5% fee on every withdrawal. The funds-flow test also checks its receipt rather than discarding it.

I considered making the helper take a BigDecimal amount and compute fee and received itself, but then the test would repeat the app's arithmetic and could share its bug. Plain strings written out per case keep the expectation independent, in the same style as the existing assertEquals("0.50", ...).

The second gap is the balance boundary. withdrawChecksPriceTypeBalanceNodeAndCertification shows that price 1 (10.00) against a balance of 5 yields "余额不足", and price 0 against 5 passes. Nothing pins what happens when the amount equals the balance. A check written as balance <= price instead of balance < price would reject a user trying to empty the wallet, and no current test notices. A new test credits "10", waits until text_balance reads "10.0", picks price 1 and type 0, and expects the receipt "10.00", "0.50", "9.50", "微信" with the server balance at new BigDecimal("0.00").

The wait on text_balance matters here more than elsewhere. The first test already waits for "100.0" before picking; the others do not, because their balance is far from the amount. If the client compares against a balance that has not arrived yet, an exact-balance submit could fail for the wrong reason, so I wait for the shown balance first. Under the present lines there is simply no such case; with the new test, a credit of 10 and a 10.00 withdrawal must end at 0.00 on the server rather than with a toast.

The BigDecimal comparison uses "0.00" because the existing tests show the server keeps two decimals: a credit of "5" is compared against new BigDecimal("5.00"), and 100 minus 10.00 against "90.00". assertEquals on BigDecimal is scale sensitive, so matching that scale is needed.

The third and largest gap is the funds-flow refresh. The existing test opens the list, sees ten rows, pulls up to twelve, and pulls up again to get "没有更多数据了". Pull-down is never exercised. The usual failures there are a refresh that appends page 1 to what is already shown, giving 22 rows, or one that resets the rows but not the page counter, so the next pull up asks for page 3 and finds nothing. Either would be invisible today.

The new test starts like the existing one: eleven credits adding up to 66, one withdrawal of 10.00, the list opened through tv_action, ten rows, a pull up to twelve. Then, with the list still open above it, it makes a second withdrawal of 1.00 from the wallet screen. The authorization test already shows that the wallet accepts a second pick and withdrawn after a first success, so this follows an established pattern. The balance goes from 66 to 56 to 55, which a final assertion against new BigDecimal("55.00") records.

Then the list is scrolled to position 0 and the first row waited for, so the list sits at its top, and the refresh layout is dragged down. I wait until the adapter holds exactly ten items. Before the pull it holds twelve, so ten can only mean the refresh has landed and replaced both pages with one; an appending refresh would give 22 and time out. Row 0 must then read "提现(待审核)" and "-1.00", showing the reload fetched fresh data rather than re-showing the old first page, whose top row was "-10.00".

Paging must then start again from page 2. There are now thirteen entries: ten on page 1 and three on page 2. After scrolling to row 9 and pulling up, the count must reach 13, and row 12, the oldest entry, must be the credit "+1.00", as row 11 was before. A third pull up must show the "没有更多数据了" toast with the count still 13. If the page counter had not been reset after the refresh, that first pull up would request page 3, find nothing, and the wait for 13 would fail, which is exactly the behaviour I want caught.

For the drag I add pullDown beside pullUp, public static like it, because the refresh layout is used across the mine screens and feedback tests already reach into this class for fromMineTab and row. It mirrors pullUp with the direction flipped: the DOWN lands at mid-width 20 px below the top edge, five MOVEs of 60 px follow 10 ms apart, and the UP comes 300 px lower at 60 ms. Starting near the top rather than the middle keeps the whole drag inside any layout taller than 320 px, just as pullUp starts 20 px above the bottom. pullUp, row and fromMineTab keep their signatures, so the feedback tests are untouched.

Each test uses its own phone number, 13900000905 and 13900000906 following the existing 901 to 904, so no server record is shared between cases. The class comment at the top names the public static helpers and what the assertions compare; it has to mention pullDown and the receipt check so it stays true.

@@ -4,8 +4,8 @@
  * the server record, and credits the wallet. fromMineTab() opens the screen and row() waits for
  * list items. pick() chooses price and type rows, and withdrawn() submits and returns the success
  * screen. Assertions compare the server balance, as BigDecimal, with the amount, fee, received sum
- * and type shown. fromMineTab, row and pullUp are public static and can be called from other
- * tests.
+ * and type shown, which receipt() checks together on every success screen. fromMineTab, row,
+ * pullUp and pullDown are public static and can be called from other tests.
  */
 package com.valmelor.mine.ui.wallet;
 
@@ -98,6 +98,15 @@
         return Screens.next();
     }
 
+    /** The success screen shows the amount, the fee, the sum received and the type. */
+    static void receipt(WithdrawSuccessActivity done, String price, String fee, String received, String type) {
+        View root = done.getWindow().getDecorView();
+        assertEquals(price, Screens.text(root, R.id.text_withdraw_price));
+        assertEquals(fee, Screens.text(root, R.id.text_handling_fee));
+        assertEquals(received, Screens.text(root, R.id.text_amount_received));
+        assertEquals(type, Screens.text(root, R.id.text_withdraw_type));
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndShowsAmountFeeReceivedAndType() {
         // Status 1, node true, an openId and 100 credited let the withdrawal pass every check.
@@ -107,14 +116,11 @@
         TestAppContext.waitFor("the fee", () -> Screens.text(wallet.getWindow().getDecorView(), R.id.text_hint)
             .equals("提现说明：每笔提现收取5%手续费，审核通过后1-3个工作日到账"));
         pick(wallet, 1, 0);
-        View done = withdrawn(wallet).getWindow().getDecorView();
+        WithdrawSuccessActivity done = withdrawn(wallet);
         // Price 1 is 10.00: the balance drops from 100 to 90, the 5% fee is 0.50 and 9.50 is
         // received.
         assertEquals(new BigDecimal("90.00"), TestAppContext.server().wallet().balance(user.id));
-        assertEquals("10.00", Screens.text(done, R.id.text_withdraw_price));
-        assertEquals("0.50", Screens.text(done, R.id.text_handling_fee));
-        assertEquals("9.50", Screens.text(done, R.id.text_amount_received));
-        assertEquals("微信", Screens.text(done, R.id.text_withdraw_type));
+        receipt(done, "10.00", "0.50", "9.50", "微信");
     }
 
     @Test
@@ -157,15 +163,30 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() {
+        // A balance of exactly 10 meets price 1 (10.00) head on; the balance check must let an
+        // amount equal to the balance through.
+        State.User user = user("13900000905", 1, true, "wx_pay", "10");
+        Activity wallet = fromMineTab(user, R.id.layout_wallet);
+        // The shown balance is waited for so the check compares against 10 and not against a
+        // balance that is still loading.
+        TestAppContext.waitFor("balance", () -> Screens.text(wallet.getWindow().getDecorView(), R.id.text_balance).equals("10.0"));
+        pick(wallet, 1, 0);
+        receipt(withdrawn(wallet), "10.00", "0.50", "9.50", "微信");
+        assertEquals(new BigDecimal("0.00"), TestAppContext.server().wallet().balance(user.id));
+    }
+
+    @Test
     public void serverAskingForWeChatOrAlipayAuthorisationThenWithdraws() {
         // openId is null, so the server asks for authorization on each type; both withdrawals must
         // still finish and show their type.
         State.User user = user("13900000903", 1, true, null, "20");
         Activity wallet = fromMineTab(user, R.id.layout_wallet);
         pick(wallet, 1, 0);
-        assertEquals("微信", Screens.text(withdrawn(wallet).getWindow().getDecorView(), R.id.text_withdraw_type));
+        receipt(withdrawn(wallet), "10.00", "0.50", "9.50", "微信");
+        // Price 0 is 1.00, so the 5% fee is 0.05 and 0.95 is received.
         pick(wallet, 0, 1);
-        assertEquals("支付宝", Screens.text(withdrawn(wallet).getWindow().getDecorView(), R.id.text_withdraw_type));
+        receipt(withdrawn(wallet), "1.00", "0.05", "0.95", "支付宝");
         // 20 minus 10.00 minus 1.00 leaves 9.00.
         assertEquals(new BigDecimal("9.00"), TestAppContext.server().wallet().balance(user.id));
     }
@@ -177,7 +198,7 @@
         State.User user = user("13900000904", 1, true, "wx_pay", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
         Activity wallet = fromMineTab(user, R.id.layout_wallet);
         pick(wallet, 1, 0);
-        withdrawn(wallet);
+        receipt(withdrawn(wallet), "10.00", "0.50", "9.50", "微信");
         Screens.click(wallet.getWindow().getDecorView(), R.id.tv_action);
         Activity flow = Screens.next();
         // The newest entry, the pending withdrawal of 10.00, comes first.
@@ -200,6 +221,49 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void fundsFlowPullDownReloadsTheFirstPageAndStartsPagingAgain() {
+        // The same twelve entries as above: eleven credits adding up to 66 and a withdrawal of
+        // 10.00.
+        State.User user = user("13900000906", 1, true, "wx_pay", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+        Activity wallet = fromMineTab(user, R.id.layout_wallet);
+        pick(wallet, 1, 0);
+        withdrawn(wallet);
+        Screens.click(wallet.getWindow().getDecorView(), R.id.tv_action);
+        Activity flow = Screens.next();
+        RecyclerView list = flow.findViewById(R.id.recycler_view_list);
+        row(flow, R.id.recycler_view_list, 0);
+        list.scrollToPosition(9);
+        row(flow, R.id.recycler_view_list, 9);
+        pullUp(flow.findViewById(R.id.refresh_layout));
+        TestAppContext.waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // A second withdrawal of 1.00 is made from the wallet screen, still open under the list.
+        pick(wallet, 0, 0);
+        receipt(withdrawn(wallet), "1.00", "0.05", "0.95", "微信");
+        // Back at the top, a pull down must replace both pages with a fresh first page led by the
+        // new withdrawal, rather than keep the twelve rows or add ten more.
+        list.scrollToPosition(0);
+        row(flow, R.id.recycler_view_list, 0);
+        pullDown(flow.findViewById(R.id.refresh_layout));
+        TestAppContext.waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        View first = row(flow, R.id.recycler_view_list, 0);
+        assertEquals("提现(待审核)", Screens.text(first, R.id.text_title));
+        assertEquals("-1.00", Screens.text(first, R.id.text_price));
+        // Thirteen entries now: paging starts again at page 2, which holds the last three, ending
+        // with the oldest credit, 1.00.
+        list.scrollToPosition(9);
+        row(flow, R.id.recycler_view_list, 9);
+        pullUp(flow.findViewById(R.id.refresh_layout));
+        TestAppContext.waitFor("page 2 after the refresh", () -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        assertEquals("+1.00", Screens.text(row(flow, R.id.recycler_view_list, 12), R.id.text_price));
+        pullUp(flow.findViewById(R.id.refresh_layout));
+        TestAppContext.waitFor("page 3 after the refresh", () -> "没有更多数据了".equals(Screens.toast()));
+        assertEquals(13, list.getAdapter().getItemCount());
+        // 66 minus 10.00 minus 1.00 leaves 55.00.
+        assertEquals(new BigDecimal("55.00"), TestAppContext.server().wallet().balance(user.id));
+    }
+
     /** A finger drags the layout up by 300 pixels. */
     public static void pullUp(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -210,4 +274,15 @@
         for (int i = 1; i <= 5; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
+
+    /** A finger drags the layout down by 300 pixels. */
+    public static void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at mid-width, 20 px below the top edge; five moves of 60 px, 10 ms
+        // apart, end 300 px lower, where the UP lands at 60 ms.
+        float x = layout.getWidth() / 2f, y = 20f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 300, 0));
+    }
 }
